When a registered listener throws while handling a transcript item, the rest of the batch is lost: later listeners never get that item, and nobody gets the items after it. The batch is already acknowledged by then, so one faulty listener leaves gaps in everyone's transcript. An exception from one listener should cost only that one call. Every other listener should still receive every non-null item, in the same order. The exception should no longer escape `onData`, but must be logged with its stack trace and counted in a total that callers can read. Errors should still propagate.

The dispatch at the end of `onData` is two nested loops: for each valid item it bumps `dispatchedCount`, then calls `listener.invoke(item)` on each member of `listeners`. Nothing surrounds that call, so anything a listener throws leaves both loops and `onData` itself. The comment above the increment admits as much: such an exception ends the rest of the batch.

That would be tolerable if the batch could come again, but the method acknowledges first, as its own description says. By the time a listener throws, the source has been told the batch is handled, so the undelivered items are probably not sent a second time. The listeners are also independent of each other and share one static set, which means a fault in one consumer turns into missing transcript text for another that did nothing wrong.

Take the batch [a, b] with two listeners, where the first throws on a and is fine otherwise. Today the first call throws, the second listener never sees a, and neither listener sees b. `dispatchedCount` goes up by 1 and `onData` ends with the exception. With the failure contained, all four calls are made: the first listener fails on a, the second gets a, and then both get b. `dispatchedCount` goes up by 2 and the new failure total by 1.

The documented example [a, null, b] with three listeners shows the same thing at a larger size. If the second listener throws on every item, today only two of the six calls are attempted, and the third listener gets nothing at all. Afterwards all six are attempted, four succeed, and two failures are recorded. The description of `onData` promises six listener calls for this input, so that promise finally holds when a listener misbehaves, and I extend the text to say so.

The catch has to sit around the single `invoke`, not around the inner loop or the whole dispatch. Around the inner loop, b would survive but the second listener would still miss a. Around the outer loop, only the exception would be hidden and the loss would stay exactly as it is. Moving the acknowledgement after the dispatch is the other idea the code suggests, but it changes what the source is told, and a redelivered batch would hand duplicates to listeners that had already succeeded. I leave the acknowledgement alone.

I also consider remembering the first exception and rethrowing it once the batch is done. That keeps the failure visible to whatever calls `onData`, yet the caller can do little with it once the batch is acknowledged, and how the base class reacts to an exception would still have to be checked. Containing it fully is more predictable. The price is that an exception no longer surfaces by itself, so the log entry has to carry enough to find the fault: the listener's class name, the running totals and the full stack trace. `Logger2.log` is used here with three strings, so I render the trace to text through a `StringWriter` and append it to the message.

I catch `Exception` rather than `RuntimeException`, because the listeners are Kotlin functions and Kotlin does not make them declare checked exceptions, so one can come out of `invoke` without warning. I do not catch `Throwable`. An `OutOfMemoryError` or a failed linkage is not one listener's private problem, and carrying on past it would be misleading. An `Error` therefore still ends the batch as it does today, and the comment on the delivery helper states it.

The failures need their own counter. `invalidEnvelopeCount` is about batches dropped before dispatch, and mixing the two would make either number useless. `dispatchedCount` keeps its meaning of items rather than calls, and still rises before the listeners run. The only difference is that it now reaches the full number of valid items when a listener throws an exception, since the loop goes on. The new counter is static like its neighbours and gets a getter in the same style. The header comment speaks of three counters, so it has to say four.

For callers, registration is untouched: `RealtimeMinutesBackend.kt` adds and removes its `transcribeHandler` on `INSTANCE`, and both calls keep working as written. The inner loop still iterates `listeners` afresh for each item, so the order of calls stays, and a listener that removes itself and then throws does no harm to the others. A listener that fails on every item does produce one log entry per item. I accept that, because each entry stands for a real lost delivery.

A test should register a throwing listener ahead of a recording one, pass two items, and check that the recorder gets both in order, that `onData` returns normally, and that the dispatched and failure totals rise by 2 and by the number of throws. Because the counters are static, it should compare differences rather than absolute values, and remove its listeners afterwards. A second case with a listener throwing an `Error` should confirm that it still escapes and leaves the failure total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of TranscribeResult through the StreamSource2 base, acknowledges each batch,
  * drops null or empty ones, and passes every non-null item to each registered listener in turn.
- * The listeners and the three counters are static, so every instance, including INSTANCE, shares
+ * An exception from one listener is logged and counted, and the other listeners are still served.
+ * The listeners and the four counters are static, so every instance, including INSTANCE, shares
  * them. The counters feed only log lines and getters. addListener and removeListener may run while
  * onData is dispatching because the listener set is copy-on-write.
  */
@@ -9,6 +10,8 @@
 
 import com.obtaren.qwnote.paas.record.idl.TranscribeResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +50,10 @@
      * Counts batches dropped as null, empty or all-null.
      */
     public static final AtomicLong invalidEnvelopeCount = new AtomicLong(0L);
+    /**
+     * Counts listener calls that ended with an exception, so one item can add more than one.
+     */
+    public static final AtomicLong failedDeliveryCount = new AtomicLong(0L);
 
     public DingerAsrSyncHandler() {
         super(
@@ -59,7 +66,9 @@
     /**
      * Acknowledges first, so even dropped batches are acknowledged, then counts the batch, rejects
      * null, empty or all-null data, and dispatches. E.g. [a, null, b] with three listeners logs
-     * rawSize 3 and validSize 2, adds 2 to dispatchedCount and makes six listener calls.
+     * rawSize 3 and validSize 2, adds 2 to dispatchedCount and makes six listener calls. All six
+     * are made even if some of them throw an exception; each of those adds 1 to
+     * failedDeliveryCount.
      */
     @Override
     public void onData(List<TranscribeResult> data, SyncAck ack) {
@@ -111,11 +120,39 @@
         // 分发事件
         for (TranscribeResult item : validItems) {
             // The count rises before the listeners run, so it includes an item whose listener
-            // throws; such an exception ends the rest of the batch.
+            // throws.
             dispatchedCount.incrementAndGet();
             for (Function1<TranscribeResult, Unit> listener : listeners) {
-                listener.invoke(item);
+                deliverToListener(item, listener);
             }
+        }
+    }
+
+    /**
+     * Passes one item to one listener. The batch is already acknowledged at this point, so an
+     * exception is counted and logged here instead of ending the dispatch for everyone else. An
+     * Error is not caught and still ends the batch.
+     */
+    private static void deliverToListener(
+            TranscribeResult item,
+            Function1<TranscribeResult, Unit> listener
+    ) {
+        try {
+            listener.invoke(item);
+        } catch (Exception e) {
+            // Kotlin functions may throw checked exceptions undeclared, hence Exception.
+            long failures = failedDeliveryCount.incrementAndGet();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            Logger2.log(
+                    LOG_MODULE,
+                    TAG,
+                    "[dingerTranscriptSync] listener failed listener=" + listener.getClass().getName()
+                            + " listeners=" + listeners.size()
+                            + " dispatched=" + dispatchedCount.get()
+                            + " failedDeliveries=" + failures
+                            + "\n" + trace
+            );
         }
     }
 
@@ -163,4 +200,8 @@
     public long getInvalidEnvelopeCount() {
         return invalidEnvelopeCount.get();
     }
+
+    public long getFailedDeliveryCount() {
+        return failedDeliveryCount.get();
+    }
 }
